In the detail-screen analytics trackers, the names sent to Tag Manager are written by hand in every method. Constants for some of the actions already exist, but the methods ignore them. The overall marketing contact name is typed out four times, and the gallery categories repeat the text of the detail categories. A correction in one spot can therefore silently split a report. Each action, label and category name should be defined once and used from there. Every event must keep its current category, action, label, last argument and order, and callers must not need any change.

Every tracker method in `Base` makes its own call to `parent!!.logEvent(requireCategory(), ...)`, and all but `showFichaPropiedad` pass the action as a plain string literal. The companion object also declares constants such as `ACTION_SEE_UNIDAD`, whose value is "VerUnidad", yet `gotoUnidad` passes the literal "VerUnidad". The file therefore holds two sources for the same name, and only the literal has any effect. Someone who changes the constant would reasonably expect the event to change, and nothing would happen.

The contact callbacks are worse, because there the literals repeat among themselves. "MKT_Contacto_Overall" appears in `completeContactPhone`, `completeContactPhoneLogged`, `completeContactWhatsapp` and `completeContactMarkrting`. "VerTelefono", "Consultar" and "WhatsAppContact" each appear once for the begin step and once for the complete step. If the two spellings of one name drift apart, the code still compiles and still logs, but the begin and complete counts no longer belong to the same action. No exception or type error reveals it.

The categories have the same problem. `GaleriaContactNormal` returns "GaleriaFichaDePropiedad", while `Normal` returns "FichaDePropiedad", and the public `GALLERY_CONTACT_CATEGORY_PREFIX` is "Galeria". The comment on the gallery class states the relation between the three, but the code does not enforce it. The same holds for "GaleriaEmprendimientoFicha" and "EmprendimientoFicha".

One option is to delete the constants and keep the literals, since the constants do nothing today. That removes the misleading half, but it leaves the repeated marketing and contact names as they are, and those are the ones most likely to drift. I prefer to make the constants the real source and to add the missing ones for ignore, share, the contact steps, the marketing events, the two labels and the three detail categories. They can be private, because only the trackers in this class need them.

Another option is an enum of actions that carries the label and the last argument. I do not think it pays for itself here. `openSection` takes its label from the caller, and `showFichaPropiedad` builds its action from the category, so both would need an escape from the enum. String constants fit what the companion already does, and they keep each method readable as one event.

Replacing the literals alone would still leave the same `parent!!.logEvent(requireCategory(), ...)` call in every method. I therefore put that call in one protected function in `Base`, named `logDetailEvent`. It takes the action, an optional label that defaults to null, and a Boolean that defaults to false. Those defaults match the values most methods pass. It has to be protected and not private, because `Emprendimiento` logs its unit actions from a subclass.

The Boolean needs care. `ignore`, `share`, `gotoMortgageCalculator` and `gotoWarrantyCalculator` pass true as the last argument of `logEvent`, and all the other methods pass false. These four calls must name the argument explicitly, because a forgotten one would silently fall back to false. What `logEvent` does with the value is decided in the manager, so I call the parameter `eventFlag` and document only that it is handed on unchanged.

The marketing pair is also a repeated sequence, not just a repeated name. Four callbacks send the event of their own channel and then the overall contact event. A small private function that takes the channel action and sends both in that order expresses this directly. `chatMarketing` must not use it, because it sends only "MKT_Contacto_chat". `completeContactText` must not use it either, because it logs only the "Consultar" completion. Both exceptions are described in comments, and I keep them as they are, since adding an overall event there would change the numbers.

Take `completeContactWhatsapp()` on the `Normal` tracker. At present it sends three events under "FichaDePropiedad": "WhatsAppContact" with label "Complete", then "MKT_Contacto_WhatsApp" with a null label, then "MKT_Contacto_Overall" with a null label, all with false at the end. With the new lines, the first event comes from `logDetailEvent` with the contact constant and the complete label. The other two come from the marketing function with the default null and false. The values and the order are identical.

Take also `ignore()` on the gallery tracker for `Emprendimiento`. Today the category is the literal "GaleriaEmprendimientoFicha", the action is "Descartar", the label is null and the last argument is true. Afterwards the category is "Galeria" followed by "EmprendimientoFicha", which is the same string, and `eventFlag = true` keeps the last argument. For `openSection("Servicios")`, the section name still arrives as the third argument, and a null section name still goes through as null, because the label parameter is nullable.

`showFichaPropiedad` logs "Ver" plus the category, and `showEmprendimientoFicha` builds the same string again. The comment there already says the two events are the same, so the second method can simply call the first. Both methods must stay public, because the names are part of what screens can call. For `Emprendimiento` the action remains "VerEmprendimientoFicha".

A null `parent` still throws, because the `!!` moves into `logDetailEvent` and every event passes through it. The only difference is that `showFichaPropiedad` now asks for the category before `parent` is dereferenced. `requireCategory()` in these trackers only returns a fixed string, so this has no effect. The header comment says that each `Base` method dereferences `parent` itself, so I adjust that sentence.

Callers should compile as they do now. Kotlin code reads `normal`, `emprendimiento` and `favorito`, while Java code uses the getters of the same names and casts to `Normal` or `Emprendimiento`, so I leave the class names, method names and properties alone. The navigation actions switch to constants that the companion already declares. Each of those values has to be compared with the literal it replaces, character by character, before I rely on it.

A test should record the arguments of `logEvent` on a fake manager and compare them with literal strings, not with the constants, since otherwise a typo in a constant would pass. It should cover the four actions that send true, the exact order of the three events for phone, logged phone and WhatsApp, and the two events from `completeContactMarkrting`. It should also check that `chatMarketing` and `completeContactText` each send exactly one event. Finally, it should pin the category string of all five trackers, because the two gallery ones are now composed.

@@ -4,8 +4,8 @@
  * calling its own parent's logEvent with requireCategory() as the category. Each concrete subclass
  * only fixes that category, and Emprendimiento also adds unit-related actions. The outer class
  * builds one instance of each subclass at construction, all from the same GTMManager, and exposes
- * them as properties. Every Base method dereferences parent with !!, so it throws when parent is
- * null.
+ * them as properties. Every tracker method reaches parent through logDetailEvent, which uses !!,
+ * so it throws when parent is null.
  */
 package com.dorvetix.core.analyitics
 
@@ -20,55 +20,71 @@
     abstract inner class Base(gtmManager: GTMManager) :
         GTMSubManager(gtmManager), GTMContact {
 
+        /**
+         * Every event of a tracker goes through here, so it is logged under the tracker's own
+         * category. eventFlag is handed on unchanged as the last logEvent argument.
+         */
+        protected fun logDetailEvent(action: String, label: String? = null, eventFlag: Boolean = false) {
+            parent!!.logEvent(requireCategory(), action, label, eventFlag)
+        }
+
+        /**
+         * Logs the marketing event of one contact channel, then the overall marketing contact event.
+         */
+        private fun logMarketingContact(channelAction: String) {
+            logDetailEvent(channelAction)
+            logDetailEvent(ACTION_MKT_CONTACT_OVERALL)
+        }
+
         fun ignore() {
             // Descartar and Compartir pass true as the last logEvent argument, as do the two
             // calculator actions; the other actions pass false.
-            parent!!.logEvent(requireCategory(), "Descartar", null, true)
+            logDetailEvent(ACTION_IGNORE, eventFlag = true)
         }
 
         fun share() {
-            parent!!.logEvent(requireCategory(), "Compartir", null, true)
+            logDetailEvent(ACTION_SHARE, eventFlag = true)
         }
 
         fun gotoMultimedia() {
-            parent!!.logEvent(requireCategory(), "VerGaleria", null, false)
+            logDetailEvent(ACTION_GOTO_MULTIMEDIA)
         }
 
         fun gotoMultimediaPhoto() {
-            parent!!.logEvent(requireCategory(), "VerGaleriaFotos", null, false)
+            logDetailEvent(ACTION_GOTO_MULTIMEDIA_PHOTO)
         }
 
         fun gotoMultimediaVideo() {
-            parent!!.logEvent(requireCategory(), "VerGaleriaVideo", null, false)
+            logDetailEvent(ACTION_GOTO_MULTIMEDIA_VIDEO)
         }
 
         fun gotoMultimediaTour() {
-            parent!!.logEvent(requireCategory(), "VerGaleriaTourVirtual", null, false)
+            logDetailEvent(ACTION_GOTO_MULTIMEDIA_TOUR)
         }
 
 
         fun gotoMortgageCalculator() {
-            parent!!.logEvent(requireCategory(), "VerSimulaTuCredito", null, true)
+            logDetailEvent(ACTION_GOTO_MORTGAGE_CALCULATOR, eventFlag = true)
         }
 
         fun gotoWarrantyCalculator() {
-            parent!!.logEvent(requireCategory(), "VerSimulaTuGarantia", null, true)
+            logDetailEvent(ACTION_GOTO_WARRANTY_CALCULATOR, eventFlag = true)
         }
 
         fun gotoMap() {
-            parent!!.logEvent(requireCategory(), "VerMapa", null, false)
+            logDetailEvent(ACTION_GOTO_MAP)
         }
 
         fun gotoMapDirections() {
-            parent!!.logEvent(requireCategory(), "VerComoLlego", null, false)
+            logDetailEvent(ACTION_GOTO_MAP_DIRECTIONS)
         }
 
         fun gotoStreetView() {
-            parent!!.logEvent(requireCategory(), "VerStreetView", null, false)
+            logDetailEvent(ACTION_GOTO_STREET_VIEW)
         }
 
         fun seeMoreDescription() {
-            parent!!.logEvent(requireCategory(), "VerMasDescripcion", null, false)
+            logDetailEvent(ACTION_SEE_MORE_DESCRIPTION)
         }
 
         /**
@@ -76,106 +92,102 @@
          * openSection("Servicios") on normal logs FichaDePropiedad/DesplegarSeccion/Servicios.
          */
         fun openSection(sectionName: String?) {
-            parent!!.logEvent(requireCategory(), "DesplegarSeccion", sectionName, false)
+            logDetailEvent(ACTION_OPEN_SECTION, sectionName)
         }
 
         fun similarClick() {
-            parent!!.logEvent(requireCategory(), "PropiedadesSimilaresClick", null, false)
+            logDetailEvent(ACTION_SIMILAR_CLICK)
         }
 
         fun similarSeeAll() {
-            parent!!.logEvent(requireCategory(), "VerTodosLosAvisosSimilares", null, false)
+            logDetailEvent(ACTION_SIMILAR_SEE_ALL)
         }
 
         fun showFichaPropiedad() {
             // The action is built from the category, so Normal logs "VerFichaDePropiedad" and
             // Favorito logs "VerFavoritosFicha".
-            parent!!.logEvent(requireCategory(), "Ver" + requireCategory(), null, false)
+            logDetailEvent(ACTION_SHOW_PREFIX + requireCategory())
         }
 
         override fun beginContactPhone() {
-            parent!!.logEvent(requireCategory(), "VerTelefono", "Begin", false)
+            logDetailEvent(ACTION_CONTACT_PHONE, LABEL_BEGIN)
         }
 
         override fun completeContactPhone() {
             // A completed phone contact produces three events in this order: the VerTelefono
             // completion, the phone-specific marketing event and the overall marketing contact
             // event.
-            parent!!.logEvent(requireCategory(), "VerTelefono", "Complete", false)
-            parent!!.logEvent(requireCategory(), "MKT_Contacto_telefono", null, false)
-            parent!!.logEvent(requireCategory(), "MKT_Contacto_Overall", null, false)
+            logDetailEvent(ACTION_CONTACT_PHONE, LABEL_COMPLETE)
+            logMarketingContact(ACTION_MKT_CONTACT_PHONE)
         }
 
         override fun completeContactPhoneLogged() {
             // Sends the same marketing pair as completeContactPhone, but the first event is
             // VerTelefonoLogged with no Begin or Complete label.
-            parent!!.logEvent(requireCategory(), "VerTelefonoLogged", null, false)
-            parent!!.logEvent(requireCategory(), "MKT_Contacto_telefono", null, false)
-            parent!!.logEvent(requireCategory(), "MKT_Contacto_Overall", null, false)
+            logDetailEvent(ACTION_CONTACT_PHONE_LOGGED)
+            logMarketingContact(ACTION_MKT_CONTACT_PHONE)
         }
 
         override fun beginContactText() {
-            parent!!.logEvent(requireCategory(), "Consultar", "Begin", false)
+            logDetailEvent(ACTION_CONTACT_TEXT, LABEL_BEGIN)
         }
 
         override fun completeContactText() {
             // Unlike the phone and WhatsApp completions, this sends no marketing events; only
             // completeContactMarkrting sends the MKT_Contacto_texto pair.
-            parent!!.logEvent(requireCategory(), "Consultar", "Complete", false)
+            logDetailEvent(ACTION_CONTACT_TEXT, LABEL_COMPLETE)
         }
 
 
         override fun beginContactWhatsapp() {
-            parent!!.logEvent(requireCategory(), "WhatsAppContact", "Begin", false)
+            logDetailEvent(ACTION_CONTACT_WHATSAPP, LABEL_BEGIN)
         }
 
         override fun completeContactWhatsapp() {
-            parent!!.logEvent(requireCategory(), "WhatsAppContact", "Complete", false)
-            parent!!.logEvent(requireCategory(), "MKT_Contacto_WhatsApp", null, false)
-            parent!!.logEvent(requireCategory(), "MKT_Contacto_Overall", null, false)
+            logDetailEvent(ACTION_CONTACT_WHATSAPP, LABEL_COMPLETE)
+            logMarketingContact(ACTION_MKT_CONTACT_WHATSAPP)
         }
 
         override fun completeContactMarkrting() {
-            parent!!.logEvent(requireCategory(), "MKT_Contacto_texto", null, false)
-            parent!!.logEvent(requireCategory(), "MKT_Contacto_Overall", null, false)
+            logMarketingContact(ACTION_MKT_CONTACT_TEXT)
         }
 
         override fun chatMarketing() {
             // Sends only the chat event, without the MKT_Contacto_Overall event that the other
             // marketing methods add.
-            parent!!.logEvent(requireCategory(), "MKT_Contacto_chat", null, false)
+            logDetailEvent(ACTION_MKT_CONTACT_CHAT)
         }
     }
 
     inner class Normal(gtmManager: GTMManager) : Base(gtmManager) {
         override fun requireCategory(): String {
-            return "FichaDePropiedad"
+            return CATEGORY_NORMAL
         }
     }
 
     inner class Emprendimiento(gtmManager: GTMManager) : Base(gtmManager) {
         override fun requireCategory(): String {
-            return "EmprendimientoFicha"
+            return CATEGORY_EMPRENDIMIENTO
         }
 
         fun gotoUnidad() {
-            parent!!.logEvent(requireCategory(), "VerUnidad", null, false)
+            logDetailEvent(ACTION_SEE_UNIDAD)
         }
 
         fun showEmprendimientoFicha() {
             // Logs "VerEmprendimientoFicha", the same event the inherited showFichaPropiedad
             // produces for this category.
-            parent!!.logEvent(requireCategory(), "Ver" + requireCategory(), null, false)
+            showFichaPropiedad()
         }
 
         fun filtrarUnidades() {
-            parent!!.logEvent(requireCategory(), "FiltrarUnidades", null, false)
+            logDetailEvent(ACTION_SHOW_MORE_UNIDADES)
         }
     }
 
     inner class Favorito(gtmManager: GTMManager) : Base(gtmManager) {
         override fun requireCategory(): String {
-            return "FavoritosFicha"
+            return CATEGORY_FAVORITO
         }
     }
 
@@ -187,7 +199,7 @@
          * contacts are reported under their own category.
          */
         override fun requireCategory(): String {
-            return "GaleriaFichaDePropiedad"
+            return GALLERY_CONTACT_CATEGORY_PREFIX + CATEGORY_NORMAL
         }
     }
 
@@ -195,7 +207,7 @@
         Base(gtmManager)  {
 
         override fun requireCategory(): String {
-            return "GaleriaEmprendimientoFicha"
+            return GALLERY_CONTACT_CATEGORY_PREFIX + CATEGORY_EMPRENDIMIENTO
         }
     }
 
@@ -231,6 +243,27 @@
 
         private const val ACTION_SHOW_MORE_UNIDADES = "FiltrarUnidades"
         private const val ACTION_SEE_UNIDAD = "VerUnidad"
+
+        private const val ACTION_IGNORE = "Descartar"
+        private const val ACTION_SHARE = "Compartir"
+        // Completed with the category of the tracker that logs it.
+        private const val ACTION_SHOW_PREFIX = "Ver"
+
+        private const val ACTION_CONTACT_PHONE = "VerTelefono"
+        private const val ACTION_CONTACT_PHONE_LOGGED = "VerTelefonoLogged"
+        private const val ACTION_CONTACT_TEXT = "Consultar"
+        private const val ACTION_CONTACT_WHATSAPP = "WhatsAppContact"
+        private const val ACTION_MKT_CONTACT_PHONE = "MKT_Contacto_telefono"
+        private const val ACTION_MKT_CONTACT_TEXT = "MKT_Contacto_texto"
+        private const val ACTION_MKT_CONTACT_WHATSAPP = "MKT_Contacto_WhatsApp"
+        private const val ACTION_MKT_CONTACT_CHAT = "MKT_Contacto_chat"
+        private const val ACTION_MKT_CONTACT_OVERALL = "MKT_Contacto_Overall"
+        private const val LABEL_BEGIN = "Begin"
+        private const val LABEL_COMPLETE = "Complete"
+
+        private const val CATEGORY_NORMAL = "FichaDePropiedad"
+        private const val CATEGORY_EMPRENDIMIENTO = "EmprendimientoFicha"
+        private const val CATEGORY_FAVORITO = "FavoritosFicha"
         // Public, unlike the action constants; both gallery categories start with this prefix.
         const val GALLERY_CONTACT_CATEGORY_PREFIX = "Galeria"
     }
